Restoring an entry from the recycle bin gives poor feedback. After a successful restore the card stays in the list until some other screen logic reloads the data, so the user sees an entry they have just restored and could try to restore it again. Any reply other than a 401 or the exact success message closes the loading dialog and shows nothing at all, so a rejected restore looks the same as one that did nothing. The card should disappear as soon as the restore succeeds, and a failed restore should tell the user why.

Today the restore button confirms, opens a loading dialog and enqueues `restoreFromRecycleBin`. In `onResponse` a 401 tears down the session. Every other code goes to the else branch. That branch dismisses the loading dialog and then acts only when `response.isSuccessful()` holds, `errorBody()` is null and the body's message equals "recycle_bin successfully destroy", ignoring case. In that one case it shows an info dialog whose button posts `RecycleBinRefreshEvent`. The comment there says outright that the restored card stays in the adapter until a subscriber reloads the data. In every other case nothing is shown. That covers a 4xx or 5xx with a JSON error body, and also a 2xx whose message differs.

There are two gaps, and they stem from the same thing: the view holder finishes the network call but has no way to act on the list it belongs to. `ViewHolder` is a static nested class built only from a `View`. It knows its `Data` and its `Context` but not its adapter, so it cannot remove its own entry. The failure paths were probably never written because the one success case was enough to get a working screen.

Removing the card from inside the adapter runs into how `addAllItems` stores data. When the current list is empty, which it is for the first page, the adapter adopts the passed list object instead of copying it, and later pages grow that same object. If the adapter starts removing entries, it would mutate a list the caller still holds. That list is probably the one inside the parsed response that the recycle-bin activity passes straight in. So `addAllItems` should always copy into the adapter's own `ArrayList`. The field starts as a new `ArrayList` and is never reassigned once adoption goes, so the old null check on it is no longer needed. For a caller nothing visible changes. A first page of 10 items still gives 10 entries and a second page of 10 still gives 20. The difference is that both passed lists keep their 10 and the adapter owns the 20.

For the removal itself I give the adapter a package-private `removeItem(Data)`. It walks the list, compares entries by identity, removes the first match and calls `notifyItemRemoved` with that index. I match by identity rather than by the bound position for a reason. The network call takes time, and by the time the reply arrives, paging or a refresh may have shifted positions. `getAdapterPosition()` captured at click time could then point at the wrong card. Identity on the exact `Data` object the card was bound with survives shifts. If the list has meanwhile been reloaded with fresh objects, nothing matches and the call does nothing, which is right because the reload already reflects the server. I prefer identity to `indexOf` because `equals` on `Data` may or may not be overridden. If it compares fields, two equal-looking entries could remove the wrong one.

I use `notifyItemRemoved` rather than `notifyDataSetChanged` so the card animates out and the footer simply moves up by one. The footer sits at index `recycleBinData.size()`, so after a removal it lands on the new size. `getItemViewType` already derives it from the size, so no further bookkeeping is needed. This runs in the Retrofit callback on the main thread, outside any layout pass, so the direct notification is safe here. `setLoading` needs a posted `Handler` only because it may be called mid-scroll.

The view holder needs a reference to the adapter. I add a field and a second constructor, `ViewHolder(View, RecycleBinListAdapter)`, which calls the existing one-argument constructor and then stores the adapter. `onCreateViewHolder` switches to the new constructor. The old constructor stays, so anything in the package that builds a `ViewHolder` still compiles. In that case the field is null and the success path skips the removal, hence the null check before `adapter.removeItem(datas)`. I considered a listener interface instead. But the only thing the holder needs is this one removal on its own adapter, and a new interface would add a public type for no caller.

On success I remove the card before showing the info dialog. The user then sees the list already updated behind the dialog. The dialog button still posts `RecycleBinRefreshEvent` exactly as before, because subscribers may rely on it to refresh other state. Only the comment there changes, since the card no longer stays. The header comment at the top of the file says the adapter never removes the restored card itself, and that becomes false too, so it has to be reworded.

For failures I add two small private helpers on the view holder. `readErrorMessage` reads the JSON error body and returns its "message" value. A missing body, invalid JSON or a missing key makes it return null. This mirrors how the 401 branch already parses the error body with `JSONObject` and `getString("message")`. `showRestoreFailure` shows a long toast with the message, or with "Gagal mengembalikan data" when the message is null or blank, which pairs with the existing success text "Berhasil mengembalikan data". I use a toast rather than another dialog because `onFailure` already reports network errors with a toast. The toast uses the holder's `context`, which `bindData` has set by then.

There are two new else branches. A non-success response, or one that somehow has an error body, shows what `readErrorMessage` finds. A 2xx whose message is not the expected text shows that message as a failure. The card stays in both cases, since the server did not confirm the restore. To reuse the body's message I keep it in a local before the comparison. Its name does not clash with `message` in the 401 branch's try block because the two scopes are separate. I keep `response.body().getMessage()` as it is. Guarding against a null body is a different concern from this one.

Here are two examples. Take a list of 10 entries, where restoring entry 3 gets a 200 with message "Recycle_Bin successfully destroy". Under the present lines the info dialog appears and `getItemCount()` stays 11, with 10 cards plus the footer, until a subscriber reloads. Under the new lines the comparison still matches ignoring case. Entry 3 is removed, `notifyItemRemoved(3)` fires and `getItemCount()` becomes 10 before the dialog shows. Now take a 422 whose error body is {"message":"Data tidak ditemukan"}. Today the loading dialog closes and nothing else happens. With the change, the toast reads "Data tidak ditemukan" and the card stays. A 500 with an HTML body fails JSON parsing, so the toast reads "Gagal mengembalikan data".

The 401 branch and `onFailure` keep their current behaviour. The duplicate `loading.dismiss()` inside the success case stays; dismissing twice is harmless. `setLoading`, `getItemViewType` and binding are unaffected.

A test should pin down several things. `addAllItems` must leave the passed list unchanged after a later `removeItem`. `removeItem` must remove only the identical object and do nothing for an entry that is not present. `getItemCount()` must drop by exactly one after a successful restore. A non-2xx reply must leave the item count unchanged and show the parsed message, or the fallback text when the body is not JSON. A 2xx with an unexpected message must also leave the card in place and show that message.

@@ -5,7 +5,8 @@
  * the OneSignal user id, and shows a loading dialog while the call runs. A 401 reply ends the
  * session and sends the user to login. A success whose message matches the expected text shows an
  * info dialog, and its button posts RecycleBinRefreshEvent so that a subscriber can reload the
- * list. The adapter never removes the restored card itself.
+ * list. On that success the adapter also removes the restored card at once. Any other non-401
+ * reply keeps the card and shows the server's message, or a generic failure text, in a toast.
  */
 package com.brarizo.sejasaapp.controller;
 
@@ -75,18 +76,30 @@
     }
 
     public void addAllItems (List<Data> recycleBinData) {
-        // When the current list is empty, as it is at first, the adapter adopts the passed list
-        // object instead of copying it. For example, a first page A of 10 items becomes the
-        // backing list, and a second page of 10 then grows A itself to 20.
-        if (this.recycleBinData != null && !this.recycleBinData.isEmpty()) {
-            this.recycleBinData.addAll(recycleBinData);
-        } else {
-            this.recycleBinData = recycleBinData;
-        }
+        // The items are always copied into the adapter's own list, so removing a restored card
+        // never changes a list the caller still holds. For example, a first page of 10 items
+        // gives 10 entries, and a second page of 10 then gives 20, while both passed lists keep
+        // their 10.
+        this.recycleBinData.addAll(recycleBinData);
         System.out.println("recycle bin data size: " + this.recycleBinData.size());
         // A full refresh rebinds the cards and the footer, so the footer moves to the new last
         // position.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given entry, matched by identity, and animates its card out. The footer then
+     * moves up by one. An entry that is no longer in the list, for example after the list was
+     * reloaded, is ignored.
+     */
+    void removeItem (Data data) {
+        for (int i = 0; i < recycleBinData.size(); i++) {
+            if (recycleBinData.get(i) == data) {
+                recycleBinData.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
 
@@ -130,7 +143,7 @@
 
         if (viewType == VIEW_TYPE_DATA) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_bin_card_view, parent, false);
-            vh =  new ViewHolder(view);
+            vh =  new ViewHolder(view, this);
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.job_listing_footer, parent, false);
             vh = new FooterViewHolder(view);
@@ -191,6 +204,16 @@
         ImageView  btnRestore;
         ImageView  expressIcon, freeIcon;
         FlowLayout expressPromoCodeLayout;
+        /**
+         * The adapter this card belongs to, used to remove the card after a successful restore.
+         * Null when built without one, in which case the card is left in place.
+         */
+        RecycleBinListAdapter adapter;
+
+        ViewHolder(View itemView, RecycleBinListAdapter adapter) {
+          this(itemView);
+          this.adapter = adapter;
+        }
 
         ViewHolder(View itemView) {
           super(itemView);
@@ -289,23 +312,33 @@
                                         } else {
                                             loading.dismiss();
                                             // Success needs a 2xx code and no error body. Any
-                                            // other non-401 status only closes the loading dialog
-                                            // and shows nothing.
+                                            // other non-401 status closes the loading dialog and
+                                            // shows the server's message, or a generic failure text.
                                             if (response.isSuccessful() && response.errorBody() == null) {
-                                                // The success dialog is shown only when the
-                                                // body's message equals this text, ignoring case.
-                                                if (response.body().getMessage().equalsIgnoreCase("recycle_bin successfully destroy")) {
+                                                // The card is removed and the success dialog shown
+                                                // only when the body's message equals this text,
+                                                // ignoring case. Any other message is shown as a
+                                                // failure and the card stays.
+                                                String message = response.body().getMessage();
+                                                if (message.equalsIgnoreCase("recycle_bin successfully destroy")) {
                                                     loading.dismiss();
+                                                    if (adapter != null) {
+                                                        adapter.removeItem(datas);
+                                                    }
                                                     DialogHelper.showInfoDialogWithListener(context, "Informasi", "Berhasil mengembalikan data", new MaterialDialog.SingleButtonCallback() {
                                                         @Override
                                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                            // Only posting the event refreshes the list; the
-                                                            // restored card stays in this adapter until a
-                                                            // subscriber reloads the data.
+                                                            // The restored card is already gone from this
+                                                            // adapter; the event lets a subscriber reload
+                                                            // the data.
                                                             EventBus.getDefault().post(new RecycleBinRefreshEvent());
                                                         }
                                                     });
+                                                } else {
+                                                    showRestoreFailure(message);
                                                 }
+                                            } else {
+                                                showRestoreFailure(readErrorMessage(response));
                                             }
                                         }
                                     }
@@ -327,6 +360,28 @@
         }
 
         /**
+         * Shows why a restore did not go through. A missing or blank message falls back to a
+         * generic failure text.
+         */
+        private void showRestoreFailure (String message) {
+            String text = (message == null || message.trim().isEmpty()) ? "Gagal mengembalikan data" : message;
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Reads "message" from a JSON error body. A missing body, invalid JSON or a missing key
+         * gives null.
+         */
+        private String readErrorMessage (Response<?> response) {
+            try {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                return jObjError.getString("message");
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
          * These helpers use GONE rather than INVISIBLE, so a hidden badge also gives up its space
          * in the card layout.
          */
